Backup text read from a content URI keeps a leading UTF-8 byte order mark as an invisible U+FEFF character at the start of the returned string. Files saved by some editors or cloud tools carry this mark, and a restore that parses the text can then fail on the first character. The reader should skip a leading UTF-8 byte order mark and return only the real text.

Today the body opens the stream, reads it through `widgets.WidgetFunctions.readBytes`, keeps at most the first 20000000 bytes with `collections.ArrayUtils.take`, turns them back into a byte array and hands the whole array to `new String(..., textutil.TextCharsets.UTF_8)`. The platform UTF-8 decoder does not treat the three bytes EF BB BF at the start as anything special, so they decode to the character U+FEFF, which stays at position 0 of the result. The restore flow reads the text this way on the IO dispatcher and then probably parses it as structured backup data, and a parser that sees U+FEFF before the opening bracket will most likely reject the file even though its content is fine.

The natural place to fix this is right where the bytes become a string, because only there do we still have raw bytes and know the encoding. I keep the truncated array in a local, ask a small private helper how many leading bytes form a UTF-8 byte order mark, and use the `String(byte[], int, int, Charset)` constructor to decode from that offset. Stripping U+FEFF from the finished string would also work, but it mixes a byte-level concern into text handling. It would also remove a U+FEFF that decodes from something other than those exact leading bytes. Checking the bytes is exact and costs nothing extra. The helper masks each byte with 0xFF before comparing so the signed Java bytes match 0xEF, 0xBB and 0xBF.

Edge cases: an array shorter than three bytes never has a mark, and the length check guards that, so an empty stream still decodes to the empty string. A stream that is exactly EF BB BF now yields "" instead of a one-character string. Only the first occurrence at offset 0 is skipped; a mark in the middle of the text is left alone, as it is real content there. The 20000000-byte cap still applies before the check, so the mark counts toward that limit, which is harmless. Everything else stays as it is: a null stream, read failures and close failures still end in the outer catch and return null, and the stream is still closed the same way.

For example, a stream holding EF BB BF 7B 7D decodes today to "\uFEFF{}", three characters long; with the new lines it becomes "{}". A stream holding just 7B 7D gives "{}" both before and after. Callers keep the same constructor and the same String-or-null result, so the helper in the backup jobs and the restore code need no change.

A test should pin down a BOM-prefixed input, an input without the mark, an input that is only the mark, and a two-byte input such as EF BB to show that a partial mark is not stripped and decodes as before.

@@ -55,8 +55,12 @@
             try {
                 // readBytes reads the whole stream; take then keeps at most the first 20000000
                 // bytes before decoding.
-                text_ = new String(collections.CollectionUtils.toByteArray(collections.ArrayUtils.take(20000000,
-                        widgets.WidgetFunctions.readBytes(stream))), textutil.TextCharsets.UTF_8);
+                byte[] bytes_ = collections.CollectionUtils.toByteArray(collections.ArrayUtils.take(20000000,
+                        widgets.WidgetFunctions.readBytes(stream)));
+                // A leading UTF-8 byte order mark is skipped so the text starts with its first real
+                // character instead of U+FEFF.
+                int start_ = utf8BomLength(bytes_);
+                text_ = new String(bytes_, start_, bytes_.length - start_, textutil.TextCharsets.UTF_8);
             } catch (Throwable readError) {
                 // Close the stream, keeping the read error as the one reported.
                 ioutil.Closing.closeFinally(stream, readError);
@@ -71,4 +75,17 @@
         // A failure becomes null; otherwise the decoded String is returned.
         return text_ instanceof kotlin.Result.Failure ? null : text_;
     }
+
+    /**
+     * Returns 3 when the bytes start with the UTF-8 byte order mark EF BB BF, otherwise 0.
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
